The next page of live rooms is requested only when the user pulls up at the bottom of the list, so everyone who scrolls steadily hits a stop and waits. A page should be able to opt in to having more rows fetched a chosen number of rows before the end. It stays off by default. A fetch nobody pulled for must not show errors, repeat itself after failing, or disturb a list refreshed or switched in the meantime. Pulling up while one is running should wait for it. Requests made with a caller's own callback stay outside this.

At present loadMore is the only way to a further page, and a page reaches it through onLoadMore when the user pulls up. loadMore takes a number from getPageCount, tells the view it is at the end when that number is -1, and otherwise sends a request. Nothing in that path can start before the user is at the bottom, so the wait for the network always falls where it is most noticeable.

The simplest idea is to let a page call onLoadMore earlier, from its scroll listener. That fails for reasons inside this class. Scroll events come in bursts, and nothing in loadMore remembers that a page was already asked for, so each event would send the same page again. Reaching the end would call viewable.setViewAtLast on every event too. So the early request needs its own entry point, with its own idea of when to keep quiet.

I want the entry point to take the number of rows left below the last visible one rather than a list position. A position would force the presenter to know about headers and footers in the list, which belong to the view. The page sets a threshold once with setLoadAheadRows and then reports through onRowsLeft. The threshold starts at 0, and 0 or less means off, so a page that never sets it sends exactly the requests it sends now.

With the threshold at 5, a report of 6 rows left does nothing and a report of 5 qualifies. If getPageCount then gives 2, page 2 is requested. Under the present lines neither situation can cause a request, because only the pull leads to loadMore.

To stop repeats I prefer a single readiness flag to a timer or a remembered page number. sendRequest turns loadAheadReady off for every request, and only a success arriving at the presenter's own callback turns it on. That covers three cases together: nothing is fetched ahead before the first answer, a pull that is still waiting normally holds the early fetch back, and a failure leaves the flag off, so scrolling does not hammer a failing server. The next pull or refresh that succeeds turns it on again.

The flag goes on after updateSuccsessUI has run, not before. Updating the list may well make it report its scroll position at once, and I do not want a second request to start in the middle of handling the first answer. The next scroll report is soon enough.

The readiness flag alone has a gap. The presenter's own callback is shared, so a late answer to an older request can turn the flag on while an early fetch is still out. For that reason onRowsLeft also checks whether the current early fetch has been answered, and it requires the list id to match the one most recently requested. The flag says nothing about any other list.

The end of the list needs care. When isLoadLast is false, onRowsLeft returns before getPageCount, since that method probably speaks to the view in that state. When getPageCount gives -1 there, I switch the readiness flag off and say nothing to the view. The user who pulls still goes through loadMore and still gets setViewAtLast, as now. Only the scroll path is silent.

Network loss is similar. sendRequest checks the network itself and probably reports an error to the view when there is none, which is right for a pull and wrong for a scroll. So onRowsLeft makes the same NetworkState.checkNet check first and returns. It leaves the readiness flag alone in that case, so fetching ahead resumes by itself once the connection is back. If the connection drops between the two checks the view can still hear about it, and I accept that narrow window.

Answers to an early fetch need different handling, so they get a small subclass of LiveInfoCallback. A success goes through the inherited method and updates the view like any other page. A failure, or a message through handlerResultInfo, reaches the view only if the user has pulled meanwhile. The subclass needs the presenter reference, so that field can no longer be private to the parent class. Keeping the parent for the ordinary path means errors after a normal pull behave as they do today.

The pull during a running early fetch is the most interesting case. Take page 2 already requested by scrolling, and the user pulls. If loadMore simply went on, getPageCount would probably still give 2 and the page would be fetched twice. Instead loadMore marks the running fetch as pulled and returns. If it succeeds, the view is updated by that success. If it fails with some status, the view gets failed with the same status, so whatever loading indicator the pull started is not left hanging. Once the fetch has been answered, a pull takes the ordinary route again.

Refreshes and list switches must win over an early fetch. The success handler labels rows with presenter.typeId, the id of the latest request, so a late early page for one list would be shown under another list's id. Each new request through sendRequest therefore makes the presenter forget the running early fetch, and a forgotten callback ignores whatever arrives. That includes the last-page signal, which would otherwise clear isLoadLast for a list that has just been refreshed. I keep an answered fetch as the current one until another request replaces it, because the engine may signal the last page either before or after the success, and both orders have to work.

HotPagePresenter passes its own callback to refresh, loadMore and sendRequest. Its successes probably never come through the presenter's own LiveInfoCallback, so the readiness flag stays off for it and its requests do not change. The waiting branch in loadMore also requires a null callback, so a caller that supplies one is never left without an answer. Extending the option to such callers would mean wrapping their callbacks, which is more than this need justifies.

Tests should pin the behaviour with a recording view and a stand-in engine. With the threshold unset, no report sends anything. With it at 5, two reports of 5 after a success send one request. A failure without a pull reaches nobody and is not repeated by more scrolling, while a failure after a pull reaches the view exactly once. A refresh during an early fetch makes its late success and its late last-page signal count for nothing. Last-page signals arriving before and after the success should both stop further fetching.

@@ -5,6 +5,9 @@
  * or tells the view it is at the end. Every request goes through sendRequest, which records typeId
  * and checks the network first. LiveInfoCallback feeds results back, clearing isLoadLast when the
  * engine reports the last page and reading typeId when it passes data on.
+ * A page can also opt in to loading ahead: after setLoadAheadRows, onRowsLeft asks for the next
+ * page before the user reaches the end, and LoadAheadCallback keeps such requests quiet unless
+ * the user pulls up while one is running.
  */
 package cn.v6.garnetro.presenter;
 
@@ -56,6 +59,22 @@
      */
     String typeId = "";
 
+    /**
+     * 剩余多少行时提前加载下一页，0 或更小表示关闭
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * Set by a success in LiveInfoCallback and cleared by every request, so a failed request keeps
+     * load-ahead off until a later one succeeds.
+     */
+    private boolean loadAheadReady = false;
+
+    /**
+     * The load-ahead request, answered or not, as long as no other request has followed it.
+     */
+    private LoadAheadCallback loadAhead;
+
 
     public AllLivePresenter() {
         engine = AllLiveEngine.getInstance();
@@ -63,6 +82,15 @@
 
     public void setLiveViewListener(AllLiveViewable viewable) {
         this.viewable = viewable;
+    }
+
+    /**
+     * 设置提前加载
+     *
+     * @param rows 剩余行数不大于该值时提前加载下一页，0 或更小表示关闭
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = rows;
     }
 
 
@@ -110,9 +138,15 @@
 
     /**
      * getPageCount returns -1 when there is nothing more to load; then only the view is told it is
-     * at the end and no request is sent.
+     * at the end and no request is sent. While a load-ahead request for the same list is running,
+     * its answer serves this call too.
      */
     final void loadMore(String category, String subCategory, String typeId, final AllLiveEngine.OnLiveInfoCallBack callBack) {
+        if (callBack == null && isLoadAheadPending() && TextUtils.equals(typeId, this.typeId)) {
+            // From now on the user is waiting, so a failure has to reach the view.
+            loadAhead.pulled = true;
+            return;
+        }
         int count = getPageCount(typeId);
         LogUtils.d("AllLivePresenter", "================ onLoadMore count:" + count);
         if (count == -1) {
@@ -126,6 +160,41 @@
     }
 
     /**
+     * 列表滚动时调用，剩余行数足够少时提前加载下一页
+     *
+     * @param category    主频道
+     * @param subCategory 二级频道id
+     * @param typeId      所属列表id
+     * @param rowsLeft    最后可见行之后还剩多少行
+     */
+    public void onRowsLeft(String category, String subCategory, String typeId, int rowsLeft) {
+        if (loadAheadRows <= 0 || rowsLeft > loadAheadRows) {
+            return;
+        }
+        // The flags describe the list of the latest request only, so other lists are left alone.
+        if (!loadAheadReady || !isLoadLast || isLoadAheadPending() || !TextUtils.equals(typeId, this.typeId)) {
+            return;
+        }
+        // Checked before sendRequest does it, because scrolling without network should not show
+        // an error.
+        if (!NetworkState.checkNet(PhoneApplication.mContext)) {
+            return;
+        }
+        int count = getPageCount(typeId);
+        if (count == -1) {
+            // Nothing more to load; the view hears about it when the user pulls up.
+            loadAheadReady = false;
+            return;
+        }
+        loadAhead = new LoadAheadCallback(this);
+        sendRequest(category, subCategory, typeId, true, String.valueOf(count), "", "", loadAhead);
+    }
+
+    private boolean isLoadAheadPending() {
+        return loadAhead != null && !loadAhead.answered;
+    }
+
+    /**
      * viewable must be set first, because it is called here without a null check.
      */
     public void init(String category, String subCategory, String typeId) {
@@ -148,6 +217,11 @@
         // Saved before the request so the success callback reports the id of the most recent
         // request.
         this.typeId = typeId;
+        loadAheadReady = false;
+        // Any other request replaces a load-ahead one, whose late answer is then ignored.
+        if (callBack != loadAhead) {
+            loadAhead = null;
+        }
         if (NetworkState.checkNet(PhoneApplication.mContext)) {
             // Without a caller callback, one LiveInfoCallback is created on first use and reused
             // for later requests.
@@ -231,7 +305,7 @@
      */
     static class LiveInfoCallback implements AllLiveEngine.OnLiveInfoCallBack {
 
-        private final AllLivePresenter presenter;
+        final AllLivePresenter presenter;
 
         LiveInfoCallback(AllLivePresenter presenter) {
             this.presenter = presenter;
@@ -257,6 +331,8 @@
                 // latest request.
                 presenter.viewable.updateSuccsessUI(wrapperBeanVenus, wrapperBeanInRoom, onLineNum, presenter.typeId);
             }
+            // Only after the view has its rows, so updating the list cannot start a load-ahead.
+            presenter.loadAheadReady = true;
         }
 
         @Override
@@ -273,4 +349,68 @@
             }
         }
     }
+
+
+    /**
+     * 提前加载的结果：成功时照常更新页面，失败时只有用户已上拉才告诉页面
+     */
+    static class LoadAheadCallback extends LiveInfoCallback {
+
+        /**
+         * True once the engine has given any answer.
+         */
+        boolean answered = false;
+
+        /**
+         * True when the user pulled up while the request was running.
+         */
+        boolean pulled = false;
+
+        LoadAheadCallback(AllLivePresenter presenter) {
+            super(presenter);
+        }
+
+        private boolean isCurrent() {
+            return presenter.loadAhead == this;
+        }
+
+        @Override
+        public void setViewAtLast() {
+            if (isCurrent()) {
+                answered = true;
+                super.setViewAtLast();
+            }
+        }
+
+        @Override
+        public void success(List<WrapperBean> wrapperBeanVenus, List<WrapperBean> wrapperBeanInRoom,
+                            OfficalRecommendHostsBean officeAccounts, String onLineNum, String netState) {
+            if (isCurrent()) {
+                answered = true;
+                super.success(wrapperBeanVenus, wrapperBeanInRoom, officeAccounts, onLineNum, netState);
+            }
+        }
+
+        @Override
+        public void failed(int status) {
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
+            if (pulled) {
+                super.failed(status);
+            }
+        }
+
+        @Override
+        public void handlerResultInfo(String result, String type) {
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
+            if (pulled) {
+                super.handlerResultInfo(result, type);
+            }
+        }
+    }
 }
